Screens that send the user to the address list so they can add a new address (for example from an order with no address yet) have to make them tap the new-address button as well. Callers should be able to ask for the new-address form to open straight away, with the list still behind it.

Today the activity can only be opened one way. onCreate reads the session, builds the list and adapter, and nothing else. The form that creates an address opens only from onNewAddressClick, which the layout's button calls with a View. A caller whose user obviously wants to add an address has no way to say so. The user lands on a list, possibly the empty view, and must tap again.

I want an opt-in boolean intent extra under the public key EXTRA_OPEN_NEW_ADDRESS. When it is true, onCreate opens AddressUpdateActivity right after initViews. To avoid calling onNewAddressClick(null) from code, I move the intent-building into a private openNewAddress() method. The button handler and the new path both use it, so the two launches cannot drift apart. I keep the extra a plain boolean read with getBooleanExtra and a false default. Existing callers, such as AddressOrderActivity starting this screen with request code 1, pass nothing and behave exactly as now.

The main edge case is recreation. On rotation or after process death onCreate runs again with the same intent. Without a guard the form would open a second time on top of the first. So the launch only happens when savedInstanceState is null. Launching from onCreate does not disturb loading: onResume still runs and executes addressTask before the activity is paused. When the form closes, the next onResume reloads the list, so the new address appears. The comment in openNewAddress about relying on that onResume reload stays true. finish still sets RESULT_OK with no data, so the caller's reload logic is untouched.

Examples: an intent with no extras gives the list only, as today. An intent carrying the extra set to true, on a fresh start, shows the list and immediately stacks the new-address form on it. Back from the form returns to the freshly reloaded list. A test should check both cases. It should also check that a recreated activity with the same true extra does not start the form again.

@@ -48,6 +48,11 @@
      */
     private AsyncWorker<List<Address>> addressTask = new AddressManagerLoadTask(this);
 
+    /**
+     * Boolean intent extra; when true the new-address screen opens on top of the list at start.
+     */
+    public static final String EXTRA_OPEN_NEW_ADDRESS = "open_new_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,12 @@
 
         initParams();
         initViews();
+
+        // Only on a fresh start, so recreating the activity does not open the form a second time.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_NEW_ADDRESS, false)) {
+            openNewAddress();
+        }
     }
 
     @Override
@@ -74,6 +85,10 @@
     }
 
     public void onNewAddressClick(View view) {
+        openNewAddress();
+    }
+
+    private void openNewAddress() {
         Intent intent = new Intent(this, AddressUpdateActivity.class);
         // Started without a request code because the onResume reload already picks up the saved
         // address.
